The movie detail page always shows the same seven rows in one hard-coded order. A screen that wants fewer rows, for example no player or no posters, or a different order, cannot get one from this adapter. The order is also spread over a position switch and a separate hard-coded count, and the two have to be kept in step by hand. Callers should be able to say which rows appear and in what order, and unknown row types should be refused up front. Existing callers that pass only a context and a movie must keep the current seven-row page.

Today getItemViewType maps a position to a view type through a switch over positions 0 to 6. getItemCount separately returns the literal 7. The order those cases produce is player, movie info, actors, about-video, posters, information, about-movie, and it departs from the numeric order of the constants at position 3. Nothing about the set of rows or their order can be influenced from outside. The two-argument constructor only takes a context and the MovieDetail.

The need is a page whose rows the caller picks. The adapter already creates and binds holders by type, not by position: onCreateViewHolder switches on the type constant, and onBindViewHolder dispatches on the holder class. So the position-to-type mapping is the only place that ties the page to one fixed layout. If that mapping becomes data, a table of type constants whose length is the row count, then any subset or ordering works without touching creation or binding.

I turn the switch into a private int[] rows field. getItemViewType returns rows[position] and getItemCount returns rows.length. The count and the order then cannot drift apart. A static DEFAULT_ROWS array holds exactly the seven types in the current order, and the existing two-argument constructor delegates to a new three-argument one with that array. The activity's call, new MovieDetailAdapter(MovieDetailActivity.this, movieDetail), still compiles and still produces the identical seven-row page.

For callers to build a table they have to name the rows. So the seven ITEM_ constants become public, with unchanged values. They are compile-time constants used only as view types inside this adapter and are not stored anywhere, so exposing them changes no behaviour.

I considered an alternative the code itself suggests: a set of boolean flags such as "show player" and "show posters". That would leave the switch in place and force getItemViewType to skip hidden positions with offset arithmetic. It also could not reorder anything. A table is simpler, covers hiding and ordering alike, and removes the duplicated count instead of adding more state that has to agree with it.

The new constructor has to guard against bad entries. onCreateViewHolder returns null for any type outside the seven constants, and RecyclerView would then fail much later, far from the cause. So the constructor checks each entry against the range ITEM_PLAYER to ITEM_POSTERS and throws IllegalArgumentException with the offending value. That range check relies on the constants running contiguously from 0 to 6, which they do. I note this beside the constants so that anyone adding a type keeps it true.

The array is cloned so that a caller mutating it afterwards cannot change the row types under a live RecyclerView. Duplicate entries are allowed: two actor rows would each get their own holder and bind the same data, which is harmless. An empty array gives an empty list.

getItemViewType currently falls back to ITEM_PLAYER for positions outside 0 to 6, because of the default initialiser. I keep that fallback explicitly for positions outside the table rather than letting an ArrayIndexOutOfBoundsException escape, so nothing changes for out-of-range calls. RecyclerView only asks for positions below getItemCount anyway.

Comments have to follow the change. The class comment says the row count and the position switch must stay in step; that is no longer true and needs rewriting to describe the table. The field comment on data says it is set "in the constructor", which becomes "in a constructor". The comment about the constants pointing at getItemViewType now points at DEFAULT_ROWS. The long case comment that spells out the order moves onto DEFAULT_ROWS. getItemCount's comment now says it follows the table.

Two examples show the difference. With the two-argument constructor, position 3 today goes through case 3 and yields ITEM_ABOUTVIDEO, value 5. Afterwards it yields DEFAULT_ROWS[3], which is also ITEM_ABOUTVIDEO, and getItemCount is 7 in both cases. With a caller passing {ITEM_PLAYER, ITEM_ACTOR}, getItemCount becomes 2 and position 1 yields ITEM_ACTOR, value 2; previously position 1 could only ever be ITEM_MOVIEINFO. Passing {9} throws IllegalArgumentException("Unknown row type: 9") at construction instead of leaving a null holder for later. A test should pin down that the default constructor reports seven rows in exactly the current order, that a custom table drives both count and types, that mutating the passed array afterwards has no effect, and that out-of-range types are rejected.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed seven-row detail page for one MovieDetail, each row a custom widget
- * built in code instead of inflated from a layout. getItemViewType turns a row position into a
- * type constant, onCreateViewHolder turns that constant into a holder wrapping a new widget, and
- * onBindViewHolder picks the widget by holder class and hands it the shared MovieDetail. The row
- * count, the position switch and the type switch must stay in step, so adding a row means changing
- * all three and adding a holder class.
+ * Feeds a RecyclerView a detail page for one MovieDetail, each row a custom widget built in code
+ * instead of inflated from a layout. getItemViewType reads a row position from a table of type
+ * constants, seven rows in a fixed order unless the caller passes its own table, onCreateViewHolder
+ * turns that constant into a holder wrapping a new widget, and onBindViewHolder picks the widget by
+ * holder class and hands it the shared MovieDetail. The row count is the table's length. Adding a
+ * new kind of row means a new constant, a branch in onCreateViewHolder and onBindViewHolder, and a
+ * holder class.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -29,60 +30,70 @@
      */
     private Context context;
     /**
-     * The single model every data-taking row binds from; it is set once in the constructor and
+     * The single model every data-taking row binds from; it is set once in a constructor and
      * nothing replaces it, so showing other data takes a new adapter.
      */
     private MovieDetail data;
 
     /**
-     * RecyclerView view types; their values do not follow row order, see getItemViewType.
-     */
-    private static final int ITEM_PLAYER =0;
-    private static final int ITEM_MOVIEINFO=1;
-    private static final int ITEM_ACTOR=2;
-    private static final int ITEM_INFORMATION=3;
-    private static final int ITEM_ABOUTMOVIE=4;
-    private static final int ITEM_ABOUTVIDEO=5;
-    private static final int ITEM_POSTERS=6;
+     * RecyclerView view types; their values do not follow row order, see DEFAULT_ROWS. They are
+     * public so callers can name the rows they want, and they must stay contiguous from
+     * ITEM_PLAYER to ITEM_POSTERS for the check in the row-choosing constructor.
+     */
+    public static final int ITEM_PLAYER =0;
+    public static final int ITEM_MOVIEINFO=1;
+    public static final int ITEM_ACTOR=2;
+    public static final int ITEM_INFORMATION=3;
+    public static final int ITEM_ABOUTMOVIE=4;
+    public static final int ITEM_ABOUTVIDEO=5;
+    public static final int ITEM_POSTERS=6;
+
+    /**
+     * Rows shown by the two-argument constructor. From the fourth row the order departs from the
+     * constant values, so the page reads player, info, actors, about-video, posters, information,
+     * about-movie.
+     */
+    private static final int[] DEFAULT_ROWS = {
+            ITEM_PLAYER,
+            ITEM_MOVIEINFO,
+            ITEM_ACTOR,
+            ITEM_ABOUTVIDEO,
+            ITEM_POSTERS,
+            ITEM_INFORMATION,
+            ITEM_ABOUTMOVIE
+    };
+
+    /**
+     * The view type shown at each position; its length is the row count.
+     */
+    private int[] rows;
 
     public MovieDetailAdapter(Context context,MovieDetail data) {
+        this(context, data, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows only the given rows, in the given order. Each entry must be one of the ITEM_ constants;
+     * the array is copied, so later changes to it do not reach the adapter.
+     */
+    public MovieDetailAdapter(Context context,MovieDetail data,int[] rows) {
         this.context = context;
         this.data= data;
+        for (int type : rows) {
+            if (type < ITEM_PLAYER || type > ITEM_POSTERS) {
+                throw new IllegalArgumentException("Unknown row type: " + type);
+            }
+        }
+        this.rows = rows.clone();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default covers any position outside 0 to 6, which would then be treated as a player
-        // row.
-        int type =ITEM_PLAYER;
-        switch (position){
-            case 0:
-                type = ITEM_PLAYER;
-                break;
-            case 1:
-                type = ITEM_MOVIEINFO;
-                break;
-            case 2:
-                type = ITEM_ACTOR;
-                break;
-            // From here the order departs from the constant values: position 3 gives
-            // ITEM_ABOUTVIDEO (5), 4 gives ITEM_POSTERS (6), 5 gives ITEM_INFORMATION (3) and 6
-            // gives ITEM_ABOUTMOVIE (4), so the page reads player, info, actors, about-video,
-            // posters, information, about-movie.
-            case 3:
-                type = ITEM_ABOUTVIDEO;
-                break;
-            case 4:
-                type = ITEM_POSTERS;
-                break;
-            case 5:
-                type =ITEM_INFORMATION;
-                break;
-            case 6:
-                type =ITEM_ABOUTMOVIE;
-                break;
-        }
-        return type;
+        // Any position outside the row table is treated as a player row.
+        if (position < 0 || position >= rows.length) {
+            return ITEM_PLAYER;
+        }
+        return rows[position];
     }
 
     @Override
@@ -149,9 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven to match positions 0 through 6 in getItemViewType; it does not depend on
+        // Follows the row table, seven rows unless a caller chose others; it does not depend on
         // what data contains.
-        return 7;
+        return rows.length;
     }
 
     //================== inner =========================//
